On the blue-light check, answering yes while Bluetooth is off only brings up a dialog. The user can leave to switch Bluetooth on, but on return the same question is still there and must be answered a second time, with no hint that this is needed.

Once a yes has been held up only by Bluetooth, coming back to the screen with Bluetooth on should carry the install forward without another tap. If Bluetooth is still off, the screen should stay put. Answering no or pressing Cancel should withdraw the waiting yes, so the install never jumps ahead against the user's latest choice.

The yes answer comes in through onNextButtonClicked. For the blinking check, or when there is no section, the screen moves on only if the flow's Bluetooth service reports Bluetooth on; otherwise a MessageDialogFragment appears. After that the fragment keeps no memory that a yes was given. The dialog's clicks go to DialogClickDispatcher, which can start another activity from this fragment, probably the Bluetooth settings. When the user returns, nothing looks at the Bluetooth state again until Next is pressed a second time.

What is missing is therefore one piece of state and one moment to act on it. I keep the dialog itself as the state: a bluetoothOffDialog field that is non-null exactly while a yes is waiting. A boolean would do for the waiting part, but I also need the dialog in hand. The user may leave through the home button with it still open, and moving on would then leave a stale Bluetooth warning lying over the next step. One field answers both questions and cannot disagree with itself.

The moment to act is onResume. A broadcast receiver for adapter changes would react even while the user is still in settings, but it brings registration and teardown for little gain, and moving between steps while the screen is in the background is a poor idea. Changing the dispatcher to ask for an activity result would only cover the route through the dialog's button. Resume covers that route and also a user who finds the settings alone.

I do not call navigateToNext directly from onResume. It probably swaps fragments, and doing that while the fragment manager is still dispatching the resume can fail if the swap is executed immediately. So onResume posts to the view, and continueIfBluetoothOn checks everything again when it runs: a yes is still waiting, the fragment is still resumed, and Bluetooth is on. It clears the field before it navigates, so a second resume cannot advance twice.

Take a section titled STAT_BLINKING with Bluetooth off. Next shows the dialog under the present lines and under the new ones. The user turns Bluetooth on and comes back: today the same question stays on screen until Next is pressed again, whereas with the change the posted check finds isBluetoothOn true, dismisses the dialog if it is still added, and moves on. If the user comes back with Bluetooth still off, both versions stay where they are, and the new one keeps the yes waiting for the next resume. An adapter that is still starting up at that instant counts as off, so there Next remains the way forward.

The waiting yes must not outlive the user's mind. Each press of Next first clears the field, and only the Bluetooth dialog sets it again. Without that, someone who switches Bluetooth on from the quick settings shade and presses Next by hand could later return to this step and be pushed forward unasked. Previous clears it before the return flow starts, and Cancel clears it too, since cancelling may well ask for confirmation and a resume underneath should not advance the install. Back probably takes this fragment away, and the install flow builds a new StormPlacementFragment when it needs one, so I leave that handler alone.

Analytics need a thought. The yes tags and completion belong to the button press and are already written when the dialog appears, so the automatic move writes nothing of its own. The visible effect is that a user who used to press Next twice now answers once, which matches what happened. The header comment describes when Next moves on, so it has to mention the new route as well.

Tests should pin down four cases: a resume with Bluetooth on after the dialog navigates exactly once; a resume with it off does not navigate; a first resume with no earlier yes does nothing even when Bluetooth is on; and No or Cancel after the dialog prevents any later automatic move. A fifth worth having leaves the dialog open across the pause and checks that it is gone afterwards. It still has to be checked that DiyStepFragment leaves onResume open to overriding.

@@ -3,6 +3,7 @@
  * STAT_ON_WALL, or a missing section, asks whether the thermostat is on the wall; any other title
  * shows the blue-light check. Next answers yes and, for the blinking check or a missing section,
  * moves on only when the flow's Bluetooth service reports Bluetooth on, else it shows a dialog.
+ * After that dialog it moves on by itself once the screen resumes with Bluetooth on.
  * Previous answers no and starts the parent flow's return flow. Both answers tag
  * InstallHelpAnalytics, and the blinking answer also records completion.
  */
@@ -37,6 +38,42 @@
 public class StormPlacementFragment extends DiyStepFragment {
     public DiySection diyFlowModel;
 
+    // The dialog shown when a yes answer found Bluetooth off. Non-null means that this yes still
+    // waits for Bluetooth. Every later answer, and Cancel, drops it.
+    private MessageDialogFragment bluetoothOffDialog;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        View fragmentView = getView();
+        if (bluetoothOffDialog == null || fragmentView == null) {
+            return;
+        }
+        // Posted so that the step change starts after the resume has finished, not inside it.
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueIfBluetoothOn();
+            }
+        });
+    }
+
+    private void continueIfBluetoothOn() {
+        if (bluetoothOffDialog == null || !isResumed()
+                || !((InstallFlow) mViewLogic).bleService.isBluetoothOn()) {
+            return;
+        }
+        MessageDialogFragment openDialog = bluetoothOffDialog;
+        bluetoothOffDialog = null;
+        // The user may have left the app with the dialog still open.
+        if (openDialog.isAdded()) {
+            openDialog.dismiss();
+        }
+        // The yes was already tagged when the button was pressed, so only the move is left.
+        Logger2.log("[DIYREG-Install]", "Action -> Bluetooth turned on, continuing");
+        navigateToNext();
+    }
+
     @Override
     public final int getNextButtonVisibility() {
         return View.VISIBLE;
@@ -72,6 +109,7 @@
     @Override
     public final void onCancelButtonClicked() {
         Logger2.log("[DIYREG-Install]", "Action -> Cancel");
+        bluetoothOffDialog = null;
         super.onCancelButtonClicked();
     }
 
@@ -118,6 +156,7 @@
 
     @Override
     public final boolean onNextButtonClicked() {
+        bluetoothOffDialog = null;
         // Any section other than STAT_BLINKING moves on without a Bluetooth check. Only the
         // blinking step, or a null section, needs Bluetooth on.
         if (diyFlowModel != null && !diyFlowModel.mTitle.equals(SetupStep.STAT_BLINKING.name())) {
@@ -135,6 +174,8 @@
             // and 7.
             errorDialog.dialogListener = new DialogClickDispatcher(this, 7, errorDialog);
             errorDialog.setCancelable(false);
+            // Keeps this yes waiting, so onResume can move on once Bluetooth is on.
+            bluetoothOffDialog = errorDialog;
             errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
         }
         // Analytics run after the navigation choice, whatever it was. The yes tags and, for the
@@ -155,6 +196,7 @@
 
     @Override
     public final boolean onPreviousButtonClicked() {
+        bluetoothOffDialog = null;
         if (diyFlowModel != null) {
             diyFlowModel.mTitle.equals(SetupStep.STAT_ON_WALL.name());
         }
